The live page's user list handler shows the other people watching a device, but it never says when that group changes. Code that wants to react to someone starting or stopping watching has to compare the lists itself. Let the owner of the handler optionally be told, once per incoming list and after the pictures are refreshed, which other users joined and which left. The current user never counts. The first list is only a starting point, a list with the same people stays silent, and missing lists are ignored. Existing ways of creating the handler must keep working, with the picture display unchanged.

`DeviceUserListUpdater` turns each `UserList` into pictures: its KDoc says that a non-empty list adds and removes users and an empty one clears and hides the layout. The result goes to the views only. Whoever creates the updater gets no signal that a particular person has just arrived or gone, although this is where every list passes through and where the current user's id is dropped from it.

The cause is that nothing is remembered between two calls except what sits in the layout. To say who joined or left, the updater needs the ids from the previous list, so I keep them in `lastViewerIds` and compare them with the new ids at the end of `invoke`. The result goes to `onViewersChanged`, a nullable function property that receives two sets, `joined` and `left`.

The obvious alternative is to derive the difference from `mArrayMap`, since the layout already has entries for the people it displays. I decide against it. The map also holds the sentinel entry, `USER_ID_CHANNEL_FLAG` with the value -1, which would have to be filtered out of every report, and the empty branch clears the map before I would want to read it. The map also belongs to the layout, so other code can probably change it. Comparing the filtered ids of two successive lists depends on none of that.

I make the hook a property rather than a constructor parameter. `DeviceLiveActivity` builds the updater with `DeviceUserListUpdater(this)`, and with a property the constructor keeps its signature entirely. The property can also be set after construction. Because the ids are stored whether or not a listener is present, one that is attached late still gets a correct comparison on the next list.

The first list needs a decision. People already watching when the page opens have not just joined, so reporting them would be misleading. `lastViewerIds` therefore starts as null, meaning that no list has been applied yet, and the first list only fills it. This is different from an empty set, which means that a list arrived and nobody else was watching; after that, a new person is a real join. A null event or null `userIds` returns early as it does now, so it neither moves the baseline nor makes everybody appear to leave.

Take a current user with id 7 and the lists [7, 12, 15], [7, 15, 20] and [7]. Today all three only affect the layout, and nobody is told anything. With the new code the first list stores {12, 15} and calls nothing. The second calls the listener with `joined` {20} and `left` {12}. The third leaves no other users, so the layout is cleared and hidden as before, and the listener gets an empty `joined` and `left` {15, 20}. If [7] arrives again, both differences are empty and the listener is not called.

Two details of ordering matter. The report comes after both branches have finished with the layout, so a listener that looks at the views finds them in their new state. The new ids are stored before the listener runs, so if it somehow causes another list to be handled, that list is compared with the current one and not with an outdated one. Converting the ids to a set also means that an id repeated within one list is reported only once. The listener runs on whichever thread calls `invoke`, which is probably the main thread because the same call changes views.

A test should pin down the silent first list, the three-list sequence above, the silence on an unchanged list, and that a null event between two lists does not alter the next comparison. It should also check that neither 7 nor -1 turns up in a report, and that an updater without a listener still shows and hides the layout as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the profile-picture layout's map and child views with each incoming user list,
- * keeping a sentinel entry beside the real users.
+ * keeping a sentinel entry beside the real users, and reports which other users joined or left
+ * between two lists.
  */
 package com.velrovo.ebocode.device.live
 
@@ -15,15 +16,29 @@
  * 用不含当前用户的 id 列表更新 `userProfilePictureLayout`：
  * 1. 列表非空 —— 添加列表中的用户，移除不在列表中的用户并显示
  * 2. 列表为空 —— 清空并隐藏
+ *
+ * 布局更新后，如果与上一次列表相比有其他用户进入或离开，则通过 [onViewersChanged] 通知一次。
  */
 class DeviceUserListUpdater(private val activity: DeviceLiveActivity) : (UserList?) -> Unit {
+
+    /**
+     * Called after the layout has been updated, with the ids of the other users who joined and who
+     * left since the previous list. At least one of the two sets is non-empty.
+     *
+     * The first list only sets the starting point: users already present in it are not reported.
+     */
+    var onViewersChanged: ((joined: Set<Int>, left: Set<Int>) -> Unit)? = null
+
+    // Other users in the last applied list. Null means that no list has been applied yet, unlike an
+    // empty set, which means that nobody else was watching.
+    private var lastViewerIds: Set<Int>? = null
 
     override fun invoke(event: UserList?) {
         if (event == null) {
             return
         }
-        // A null event or null id list leaves the layout unchanged, unlike an empty list, which
-        // clears it.
+        // A null event or null id list leaves the layout and the remembered viewers unchanged,
+        // unlike an empty list, which clears the layout and counts as everyone having left.
         val ids = event.userIds ?: return
 
         // Every id equal to the current user's is dropped, so the current user is never shown.
@@ -63,6 +78,25 @@
             pictureLayout.removeAllViews()
             pictureLayout.setVisibility(View.GONE)
         }
+        reportViewerChanges(newIds.toSet())
+    }
+
+    /**
+     * Remembers [currentIds] and tells [onViewersChanged] how they differ from the previous list.
+     */
+    private fun reportViewerChanges(currentIds: Set<Int>) {
+        val previousIds = lastViewerIds
+        // Stored before the callback runs, so a list handled from inside it is compared with this
+        // one.
+        lastViewerIds = currentIds
+        if (previousIds == null) {
+            return
+        }
+        val joined = currentIds - previousIds
+        val left = previousIds - currentIds
+        if (joined.isNotEmpty() || left.isNotEmpty()) {
+            onViewersChanged?.invoke(joined, left)
+        }
     }
 
     companion object {
